Let the member action bar come back after it has been hidden. Today, binding in any display mode other than 4 takes the bar out of its parent, and a later bind in mode 4 marks it visible but leaves it outside the layout, so the user never sees it again. A screen whose mode changes while it is open needs the bar back where it was among its neighbours, with the layout settings it had. A bar that was never in a parent, or that its owner has already placed somewhere, must stay as it is.

The bar treats hiding as a one-way trip. In the branch for modes other than 4, bindMemberData sets the visibility to GONE and then calls removeView on the parent, if there is one. In the branch for mode 4, the first thing it does is set the visibility to VISIBLE. Nothing there looks at whether the view still has a parent, and the comment in the hiding branch says plainly that a later bind in mode 4 does not reattach it. A visible view without a parent draws nothing, so the mode 4 bind does its work on a bar nobody can see.

Take a parent with three children: A, the bar and B. A bind in mode 0 leaves A and B, and the bar is GONE with a null parent. Under the present lines, a following bind in mode 4 turns the bar VISIBLE, but its parent is still null and the container still holds only A and B. With the new lines the same bind first puts the bar back, so the container again holds A, the bar and B, and then makes it visible.

The simplest alternative would be to stop removing the view and rely on GONE alone. I don't want that, because removal is documented behaviour here, both in the header comment and beside the code, and a screen may count the children of its container or reuse the space. Keeping the removal and making it reversible leaves the hidden state exactly as it is now and changes only what happens on the way back.

The other option is to leave reattachment to the screen. That makes every owner track the container, the position and the timing of the removal, although the bar is the one that decides to leave and has all of that in hand at that moment. So the view itself should remember its place, in private fields next to displayMode, and give it back when the mode returns to 4.

Remembering only the index is not quite enough. If A is also removed while the bar is away, the container holds just B, and putting the bar at index 1 would land it after B instead of before it. So I also keep the sibling that followed the bar. If that sibling is still in the container, the bar goes directly before it, which gives index 0 in this example. If the sibling is gone, or the bar was the last child, I fall back to the old index, limited to the current child count so that addView never gets a position past the end.

Layout parameters need no field of their own. Removing a child from a ViewGroup leaves the parameters on the child, and addView with a child and an index reuses them when they are present. The bar therefore returns with the width, height and margins it had, including any the owner adjusted while it was detached.

Repeated calls need care. Two hiding binds in a row must not wipe the remembered place, so recording happens only when there is a parent to leave; the second bind finds a null parent and returns early. Two binds in mode 4 in a row must not add the view twice, so restoring happens only while the parent is null. After any bind in mode 4 I clear the three fields, even when the owner has already put the bar elsewhere, since the old place no longer means anything and the view should not hold on to it.

A bar that never had a parent has nothing remembered and simply becomes visible, as now. That matters because one existing test constructs the bar directly from a context, calls updateState(4, 4) and binds; nothing is added anywhere for it. There is one difference an owner could notice. Code that binds in mode 4 after a hide and only then adds the bar itself would now find that it already has a parent, and addView would throw. Adding it before the bind remains fine. I think such code is unlikely, but callers that switch modes should be checked for it.

While the bar is hidden it keeps a strong reference to its former container. I accept that: the two were probably created for the same screen, and the view already holds that screen's context, so the lifetime hardly changes. A weak reference would add a case where the container quietly disappears, for little gain.

Tests should pin down the round trip from mode 4 to another mode and back, checking both the parent and the order of the children. Further cases worth having are an earlier sibling removed in between, the following sibling removed in between, two hiding binds before the return, a bar that the owner has moved to a different container, and a bar with no parent at all. The header comment and the comment in the hiding branch both need to describe the return, since the latter would otherwise be false.

@@ -3,13 +3,15 @@
  * last passed to updateState. When that mode is 4, bindMemberData toggles the optional buttons
  * from the detail data and derives a contrasting foreground colour from the configured bottom
  * background. It also picks the consignment label and wires each button to its click handler. Any
- * other mode hides the view and detaches it from its parent.
+ * other mode hides the view and detaches it from its parent; the next bind in mode 4 puts it back
+ * in the place it left.
  */
 package com.google.common.widgets.nftdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,11 @@
     // 仅在显示模式为 4 时显示
     private var displayMode = 4
 
+    // 隐藏时记录原父容器、位置和后一个兄弟视图，恢复显示时放回原处
+    private var formerParent: ViewGroup? = null
+    private var formerIndex = -1
+    private var formerNextSibling: View? = null
+
     // 初始化数据绑定对象，用于管理视图与数据的绑定
     val binding = DataBindingUtil.inflate<YtxNftDetailBottomButtonViewForMemberBinding>(
         LayoutInflater.from(context), R.layout.ytx_nft_detail_bottom_button_view_for_member, this, true
@@ -63,6 +70,8 @@
         memberCallback: MemberCallback,
     ) {
         if (displayMode == 4) {
+            // 如果之前因隐藏被移除，先放回原父容器
+            returnToParent()
             this.visibility = VISIBLE
             //是否显示开放市场
             binding.btnOpenMarket.visibility = if (data.isHasOpenMarket) VISIBLE else GONE
@@ -112,11 +121,46 @@
             )
         } else {
             // Any mode other than 4 hides the bar and removes it from its parent; a later bind in
-            // mode 4 makes it visible again but does not reattach it.
+            // mode 4 puts it back there and makes it visible again.
             this.visibility = GONE
-            (parent as ViewGroup?)?.removeView(this)
+            leaveParent()
         }
 
     }
 
+    /**
+     * Removes the bar from its parent and remembers the place it leaves. Without a parent nothing
+     * happens, so hiding twice keeps the place recorded the first time.
+     */
+    private fun leaveParent() {
+        val host = (parent as ViewGroup?) ?: return
+        val index = host.indexOfChild(this)
+        formerParent = host
+        formerIndex = index
+        formerNextSibling = host.getChildAt(index + 1)
+        host.removeView(this)
+    }
+
+    /**
+     * Puts the bar back where leaveParent took it from, unless it has been given a parent since.
+     * The layout params stay on the view while it is detached, so addView uses them again.
+     */
+    private fun returnToParent() {
+        val host = formerParent
+        if (host != null && parent == null) {
+            // Siblings may have come or gone meanwhile: the one that followed the bar is the best
+            // guide, the old index only a fallback.
+            val siblingIndex = formerNextSibling?.let { host.indexOfChild(it) } ?: -1
+            val index = if (siblingIndex >= 0) {
+                siblingIndex
+            } else {
+                formerIndex.coerceAtMost(host.childCount)
+            }
+            host.addView(this, index)
+        }
+        formerParent = null
+        formerIndex = -1
+        formerNextSibling = null
+    }
+
 }
